The bank screen gets every bank in one piece, and the only way to get a list again is to ask the server again. Someone looking for a single bank therefore has to scroll through all of them. A screen should be able to say which of the loaded banks it wants and get just those at once, with no further request and no loading indicator, and then go back to the full list. Finding no match must not look like a failed load. After a failed load, old banks must not reappear. Screens that never narrow should notice nothing.

On a successful load the presenter hides the loading indicator, puts the list it received into `map` under "list" and calls `view.showInfo(map)`. After that it has no field of its own for the banks, only the entry left behind in the map. The public entry point here is `querAllBankName`, which always goes through the use case. So a screen that wants a shorter list must either filter the data itself or run another full load, and that load brings back the same complete list.

The presenter is the right place for this, because it already decides what reaches the view and whether a result counts as data or as a failure. I keep the loaded list in a field, remember the current choice in another, and send every delivery through one private method, `showBanks`. `success` and the new public `filterBanks` both end there, so a load that finishes after a choice was made respects that choice without extra code.

The obvious shape would be a search by text, but nothing in these lines says what a `BankInfo` offers, and I do not want to guess at a name accessor or settle matching rules here. A small nested interface, `BankFilter`, with one `accept` method leaves that to the screen: it can match on a name, on a type, or on anything else it knows about. It also avoids relying on a newer functional type from the standard library, which the platform level may not provide.

I also considered an overload of `querAllBankName` that takes the filter. That would tie every change of the choice to a request, which is the very cost I want to avoid while someone is typing. With `filterBanks` separate, the load stays as it is and narrowing works only on banks already held. It does not touch the loading indicator either, since nothing is being waited for.

Take a load that returns three banks, A, B and C. Today the view gets a map whose "list" is A, B, C, and there is no call that produces anything smaller. With the change and no filter set, the view still gets A, B, C in that order. If the screen then calls `filterBanks` with a filter that accepts only B, `showInfo(map)` runs straight away with a list holding just B. Passing null afterwards brings back A, B, C.

The awkward case is a filter that accepts nothing. In `success` an empty list from the server goes to `failed`, which tells the view `showInfo(null, null)` and then runs the base failure handling. Doing the same for an unmatched search would present a perfectly good load as an error. So for A, B, C and a filter that rejects all three, the view gets the map with an empty "list" instead. An empty answer from the server remains a failure, and I reword the comment there because "an empty result" could now mean either thing.

Failure needs one more step. If a load succeeds and a later one fails, the view is told there is nothing, yet the kept banks would still be there, and the next filter change would put them back on screen. `failed` therefore drops them before it calls the view. Calling `filterBanks` with nothing loaded only stores the filter, which then applies to the next successful load. The filter itself survives a failure, so a retry comes back narrowed the way the screen last asked.

The kept list must not be shared with the view, which may well hand what it gets to an adapter that clears or reorders it. `showBanks` builds a new list for each delivery, also when no filter is set, so the banks and their order match today's while the list object is a copy. The map is still the single reused instance, and its comment has to say that narrowing overwrites the "list" entry too. `NewCompanyBankInfoAT` builds this presenter with just itself as argument, and neither the constructor nor `querAllBankName` changes its signature, so it needs no adjustment.

A test should pin down the three-bank case with no filter, with one match, with none, and after a reset to null, checking that only the load reaches the use case. It should set a filter before the load and expect a narrowed first delivery. It should also follow a success with a failure and check that a filter call then leaves the view alone, and clear a delivered list to confirm that a reset still yields all three banks.

@@ -1,8 +1,9 @@
 /*
  * Loads the full list of banks for the view. querAllBankName shows loading and runs the use case
- * with no package and a null request index. success hides loading and passes a non-empty list to
- * showInfo(map) under "list", while a null or empty list is routed into failed. failed first tells
- * the view showInfo(null, null) and then runs the base failure handling.
+ * with no package and a null request index. success hides loading, keeps a non-empty list and
+ * passes the banks the current filter accepts to showInfo(map) under "list", while a null or empty
+ * list is routed into failed. failed drops the kept list, tells the view showInfo(null, null) and
+ * then runs the base failure handling. filterBanks narrows the kept list without a new request.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -13,6 +14,7 @@
 import com.braridex.hyb.payment.base.BasePresenter;
 import com.braridex.net.remote.LoadingBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,21 @@
 
 public class QueryAllBankNamePresenter extends BasePresenter<QueryAllBankNameUseCase, AllBankBean> {
     /**
-     * Created once per presenter and reused, so each successful load overwrites the same "list"
-     * entry.
+     * Created once per presenter and reused, so each successful load and each change of the filter
+     * overwrites the same "list" entry.
      */
     private Map map = new HashMap<>();
+    /** All banks of the last load, unfiltered; null before a load succeeds and after a failure. */
+    private List<AllBankBean.BankInfo> allBanks;
+    /** Chooses the banks the view is given; null gives it all of them. */
+    private BankFilter bankFilter;
+
+    /**
+     * Decides for each loaded bank whether the view is given it.
+     */
+    public interface BankFilter {
+        boolean accept(AllBankBean.BankInfo bank);
+    }
 
     public QueryAllBankNamePresenter(BaseActivity context) {
         super(context);
@@ -40,11 +53,11 @@
         mContext.hideLoading();
         List<AllBankBean.BankInfo> list = (List) objectBean.getData();
         if (list != null && list.size() > 0) {
-            map.put("list", list);
-            view.showInfo(map);
+            allBanks = list;
+            showBanks();
         } else {
-            // An empty result counts as a failure, so the view receives showInfo(null, null) after
-            // loading is already hidden.
+            // An empty result from the server counts as a failure, unlike a filter that accepts no
+            // bank, so the view receives showInfo(null, null) after loading is already hidden.
             failed("数据为空");
         }
     }
@@ -56,6 +69,8 @@
 
     @Override
     protected void failed(String errorMsg) {
+        // The view is told there is nothing, so a later filter must not bring old banks back.
+        allBanks = null;
         view.showInfo(null, null);
         super.failed(errorMsg);
     }
@@ -72,6 +87,36 @@
         useCase.setSubscriber(subscriber).setPackage(null).execute(null);
     }
 
+    /**
+     * Limits the banks given to the view to those the filter accepts; null gives it all of them
+     * again. Banks already loaded are shown anew at once, without a request. With none loaded the
+     * filter is only remembered and applies to the next successful load.
+     */
+    public void filterBanks(BankFilter filter) {
+        bankFilter = filter;
+        if (allBanks != null) {
+            showBanks();
+        }
+    }
+
+    private void showBanks() {
+        // Always a new list, so the view can change it without touching the kept one. It is empty
+        // when the filter accepts no bank.
+        List<AllBankBean.BankInfo> shown;
+        if (bankFilter == null) {
+            shown = new ArrayList<>(allBanks);
+        } else {
+            shown = new ArrayList<>();
+            for (AllBankBean.BankInfo bank : allBanks) {
+                if (bankFilter.accept(bank)) {
+                    shown.add(bank);
+                }
+            }
+        }
+        map.put("list", shown);
+        view.showInfo(map);
+    }
+
     private JSONObject packageParams() {
         JSONObject jsonRequest = new JSONObject();
         try {
